When a news link is tapped in a host app other than our own two and no installed app claims it, the user is thrown out to the store page at once, with only a passing toast as explanation. Leaving the page they were reading should be their decision. Please ask first, with a clear choice between going to the store and staying put. Declining must leave them where they are, and the link must still count as handled. Where a question cannot be displayed, today's toast and store page should remain.

In a host app that is not one of the two own packages, handle builds a VIEW intent for the news URL and starts it through the renderable. If that throws, the catch block shows a toast and calls openMarketDetail in the next statement. The two calls run back to back, so the store launch is attempted while the toast has barely appeared, and the user never gets a say.

The cause is that the fallback treats a failed launch as consent to install something. Tapping a link in a page only says the user wants to read that item. Moving to another app's store listing is a much bigger step, and the toast cannot carry a choice because it has no buttons. What is missing is a question between the failure and the store launch.

I want a platform AlertDialog with two buttons. The positive one calls openMarketDetail, the same method the catch block uses now, so the store launch itself stays in one place. The negative one gets a null listener, which simply closes the dialog. Dropping the store launch and keeping only the toast would be shorter, but it would take away the one useful way forward for somebody who does want to install. Delaying the launch so that the toast can be read would still not ask anybody.

A dialog needs more from its context than a toast does. renderable.getContext() is typed as a plain Context, and I can't assume it is always an Activity. The new method therefore checks for an Activity that is not finishing, and returns false otherwise. Showing a dialog can also throw if the window has gone away in the meantime, and since the call sits inside the catch block of handle, such an exception would escape to the caller. I catch it and return false as well, in keeping with how this class already treats failed launches.

That boolean lets the old path survive intact. The catch block tries the dialog first and returns true if it is up; otherwise it runs on into the existing toast and store calls. An Activity hidden inside a context wrapper also takes that path. I accept this, because it means such hosts keep today's behaviour, and unwrapping contexts would add machinery for a case I only suspect.

Take a host whose context is a live Activity, where startActivity throws for the news URL. Under the present lines the toast is shown, openMarketDetail runs immediately, and handle returns true. Under the new lines showInstallDialog returns true, handle returns true with neither the toast nor the store launch, and openMarketDetail runs only if the positive button is tapped. Now take the same failure with an application context. The instanceof check fails, showInstallDialog returns false, and the sequence is toast, store page, true, exactly as it is now.

The return value deserves care because the answer arrives after handle has finished. I keep it at true while the dialog is open: the URL has been dealt with, and returning false would probably make the page or another handler try a scheme nothing can open. Declining therefore needs no further signal. The comment on that return speaks only of the fallback having run, so it has to cover the open dialog too, and the summary at the top of the file needs the same correction.

Two limits remain. If the user agrees but no store app is installed, openMarketDetail still ignores the error, as its comment says, so the tap leads nowhere; that is the present policy, and the dialog has at least told them what is needed. A page that fires the same link twice can also stack two dialogs. The program registers one instance of this handler with UrlRouter, so remembering an open dialog here would mean holding on to a screen from a long-lived object, and I would rather not do that for a rare case. The class also keeps its implicit constructor, so that registration works unchanged.

A test should use a renderable whose startActivity throws for the news URL and pin down four things. With a live Activity, no store launch happens before an answer and handle returns true. The positive button leads to exactly one store launch, and the negative button to none. With a context that is not an Activity, or with a finishing one, the toast and the store launch both still happen. When startActivity succeeds, no dialog appears at all.

@@ -1,12 +1,16 @@
 /*
  * Handles native-scheme news URLs from a rendered page. canHandle and handle use the same prefix
  * pattern. Inside the two own packages, handle passes the URL to DeepLinkHandler. In any other
- * host app, it sends the URL to the system as a VIEW intent and falls back to the store listing
- * when that fails.
+ * host app, it sends the URL to the system as a VIEW intent. When that fails, it asks the user
+ * whether to open the store listing, or opens it right away with a toast if no dialog can be
+ * shown.
  */
 package com.solvilix.news.common.web;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +30,33 @@
      */
     private static final Pattern newsUrlPattern =
             Pattern.compile("^solvilix.native.app://news/.*");
+
+    /**
+     * Asks the user before leaving the host app for the store page. Returns false when the dialog
+     * cannot be shown, so that the caller can fall back to the toast.
+     */
+    private boolean showInstallDialog(final Renderable renderable, Context context) {
+        // A dialog needs the window of a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("需要安装对应的应用才能打开此内容，是否前往应用商店？")
+                    .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMarketDetail(renderable);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            // The window can disappear between the check above and show().
+            return false;
+        }
+    }
 
     private void openMarketDetail(Renderable renderable) {
         String packageName = "com.solvilix.news";
@@ -64,12 +95,16 @@
                     renderable.startActivity(it);
                 } catch (Exception e) {
                     // Starting the intent throws when no installed app claims the URL. The user
-                    // then sees an install hint and the store page.
+                    // is then asked whether to go to the store page. Only when that question
+                    // cannot be shown does the toast appear and the store page open at once.
+                    if (showInstallDialog(renderable, context)) {
+                        return true;
+                    }
                     renderable.showToast("请先安装示例阅读");
                     openMarketDetail(renderable);
                 }
-                // Returns true even when the fallback ran, so the URL counts as consumed either
-                // way.
+                // Returns true even when the fallback ran, and above while the dialog is still
+                // open, so the URL counts as consumed whatever the user chooses.
                 return true;
             }
         } else {
